On the device combination screen each of the two options is a picture plus a title, and both can be tapped. Only the title gets any text from the screen code. Someone using a screen reader who lands on a picture is therefore not told which transfer direction it stands for. Each picture should be announced with the same wording as its option's title, including the second option, whose wording depends on whether the source is an iPhone. What is seen on the screen and how taps are handled should stay as they are.

The screen offers two choices, and each is built from an ImageView, a title TextView and a description TextView that is set to GONE. The code puts text on the titles only. Nothing in the lines that prepare the options gives ivAndroToAndro or ivAndroToIOS a content description. Yet the pictures are not decoration: ivAndroToAndro and ivAndroToIOS get the same dsListener as the title tvAndroToAndro, so a screen reader treats each as an actionable element and stops on it. With no name to read, it can offer little more than a generic announcement for an unlabelled image.

The layout could in principle carry a description for the pictures, and whether it does still has to be checked. Even so, a fixed string there cannot be right for the second option. Its title is iphone_to_android_text when isSourceIOS is true and ct_android_to_iphone when it is false, and that is decided here at run time. A static description would be wrong for one of the two directions, and on this screen the direction is the whole message. So the name has to be set where the label is chosen.

I want the picture's name to come from the title, not from a second lookup of the same string. If the label id were chosen once for the title and again for the picture, a later wording change could touch one and miss the other. Reading title.getText() right after setText makes the two agree by construction. It also returns the text as it was set, not as it is drawn, so if a style shows titles in capitals the screen reader still gets the ordinary wording.

Both options need the same four things: a label, the default typeface, a hidden description text and now a spoken name for the picture. Today the first three are written out twice, and the second option's description is hidden well away from its title. Adding a fourth step to both copies would make that worse, so I gather the steps in one private method, showOption, which takes the three views and the label id. The second option then only has to choose its label, which reduces the if and else to a single conditional value. The view lookups stay in populate, because the local variables for pictures and titles are still needed when the click listeners are attached.

I considered hiding the pictures from accessibility services and leaving only the titles as stops. That would avoid hearing the same words twice when swiping through the screen. But somebody exploring by touch is likely to find the picture first, and it would then be silent although it reacts to a tap. It would also rest on a call that exists only from API level 16, and I do not know from here which minimum the app supports. setContentDescription has been available for far longer and takes nothing away. Two stops with the same clear name are an acceptable price.

I also leave the click wiring alone. It would be tempting to let showOption attach the listener as well, so that an option is complete after one call. The existing comment rules that out, since the listener's setup has to run before the singleton is attached to any view, and the labels are filled in before that point. Moving setup earlier could matter to the listener in ways I would have to check first, and the spoken names do not need it. A short comment beside the listener calls is enough to explain why the pictures need names.

Take isSourceIOS true. Under the present lines tvAndrotoIOS shows the iphone_to_android_text string and ivAndroToIOS receives no description from this code. Under the new lines the title shows the same string and ivAndroToIOS carries it as its content description. With isSourceIOS false, both carry ct_android_to_iphone. The first option does not depend on the flag: its title keeps ct_android_to_android, and ivAndroToAndro now speaks that too.

The header comment says populate can be called again on the same activity, possibly with the other flag value. Since showOption sets the title and then derives the description from it on every call, the picture cannot keep a name from an earlier direction. The second description text is now hidden slightly later than before, together with the rest of its option, but still within the same populate call, so nothing visible changes.

A test should build the screen with each flag value and check that both pictures' content descriptions equal the text of their titles, then call populate again with the flag flipped and check the second option once more. It should also pin down that both description texts are still GONE and that the titles still use Typeface.DEFAULT, because those steps move into the shared method. The header comment needs a small update as well, since labelling an option now covers its picture.

@@ -1,7 +1,8 @@
 /*
- * Builds the device-combination choice screen: it loads the combo layout, labels two options,
- * hides their descriptions and the back button, disables Next, and hands all click handling to the
- * DeviceComboListener singleton. The isSourceIOS flag picks only the second option's label here.
+ * Builds the device-combination choice screen: it loads the combo layout, labels two options in
+ * their titles and, for screen readers, on their pictures, hides their description texts and the
+ * back button, disables Next, and hands all click handling to the DeviceComboListener singleton.
+ * The isSourceIOS flag picks only the second option's label here.
  * It is also passed to the listener through setup, so the label and the listener agree on the
  * transfer direction. populate can be called again to rebuild the screen on the same activity.
  */
@@ -28,14 +29,10 @@
                 .setText(AppResources.StringIds.ct_device_combo_hd);
         ImageView ivAndroToAndro = (ImageView) activity.findViewById(AppResources.Ids.ct_option_one_iv);
         TextView tvAndroToAndro = (TextView) activity.findViewById(AppResources.Ids.ct_option_one_tv);
-        tvAndroToAndro.setText(AppResources.StringIds.ct_android_to_android);
-        // Typeface.DEFAULT resets any bold or custom face the layout gives the option titles.
-        tvAndroToAndro.setTypeface(Typeface.DEFAULT);
         final TextView tvAndroToAndroDesc = (TextView) activity.findViewById(AppResources.Ids.ct_option_one_desc);
-        tvAndroToAndroDesc.setVisibility(View.GONE);
+        showOption(ivAndroToAndro, tvAndroToAndro, tvAndroToAndroDesc,
+                AppResources.StringIds.ct_android_to_android);
 
-        final TextView tvAndroToIOSDesc = (TextView) activity.findViewById(AppResources.Ids.ct_option_two_desc);
-        tvAndroToIOSDesc.setVisibility(View.GONE);
         TextView backButton = (TextView) activity.findViewById(AppResources.Ids.back_button);
         // The back button is removed entirely with GONE, unlike the tablet toolbar icons below,
         // which stay INVISIBLE and keep their space.
@@ -43,14 +40,13 @@
 
         ImageView ivAndroToIOS = (ImageView) activity.findViewById(AppResources.Ids.ct_option_two_iv);
         TextView tvAndrotoIOS = (TextView) activity.findViewById(AppResources.Ids.ct_option_two_tv);
-        tvAndrotoIOS.setTypeface(Typeface.DEFAULT);
+        final TextView tvAndroToIOSDesc = (TextView) activity.findViewById(AppResources.Ids.ct_option_two_desc);
         // Example: isSourceIOS true labels option two as iPhone to Android; false labels it
         // Android to iPhone.
-        if (isSourceIOS) {
-                tvAndrotoIOS.setText(AppResources.StringIds.iphone_to_android_text);
-        } else {
-                tvAndrotoIOS.setText(AppResources.StringIds.ct_android_to_iphone);
-        }
+        int optionTwoLabel = isSourceIOS
+                ? AppResources.StringIds.iphone_to_android_text
+                : AppResources.StringIds.ct_android_to_iphone;
+        showOption(ivAndroToIOS, tvAndrotoIOS, tvAndroToIOSDesc, optionTwoLabel);
 
         View nextButton = activity.findViewById(AppResources.Ids.ct_device_select_next_button_tv);
         // Next starts disabled, and nothing in this class enables it again.
@@ -70,6 +66,8 @@
         DeviceComboListener.getInstance().setup(activity, isSourceIOS);
 
         DeviceComboListener dsListener = DeviceComboListener.getInstance();
+        // Picture and title of an option are separate click targets, which is why showOption gives
+        // the picture a spoken name of its own.
         ivAndroToAndro.setOnClickListener(dsListener);
         tvAndroToAndro.setOnClickListener(dsListener);
         ivAndroToIOS.setOnClickListener(dsListener);
@@ -82,4 +80,18 @@
 
     }
 
+    /**
+     * Fills in one option: sets its title, hides its description text and gives the picture
+     * the title's wording for screen readers.
+     */
+    private static void showOption(ImageView picture, TextView title, TextView description, int labelId) {
+        title.setText(labelId);
+        // Typeface.DEFAULT resets any bold or custom face the layout gives the option titles.
+        title.setTypeface(Typeface.DEFAULT);
+        description.setVisibility(View.GONE);
+        // Taken from the title and not from the layout, because the label of option two depends on
+        // the transfer direction and the two must always agree.
+        picture.setContentDescription(title.getText());
+    }
+
 }
